The check methods here do not check anything. Each one works out an integer result from bitwise, remainder or plain arithmetic, ignores it, and prints its fixed line whatever the value was. The expected results exist only in comments, so a wrong operand or operator goes unnoticed and the printed line looks like a pass.

Make every check compare what it computes, at run time, with the value its comment promises. A match should print exactly the line it prints today. A mismatch should fail with an exception naming the check and both values, without printing the line.

The eight runCheck methods all have the same form: a comment stating a result, one or two locals computed from literals, then a println of a fixed line. Nothing ever reads the locals. The printed line therefore says only that the method was entered and the expression did not throw. It says nothing about whether the result was right, which is what a method called a check ought to report.

runCheck3 shows the gap well. Its expression is -8 % (5 ^ 3), the XOR is 6, and the remainder is -2, as the comment says. If somebody mistypes the 3 as a 2, the XOR becomes 7 and the remainder becomes -1. Today that variant prints the same line as the correct one, and the comment silently becomes false. Once the result is compared, the correct form still prints its line, while the mistyped one throws with "runCheck3: expected -2 but got -1" and prints nothing.

There is a second, quieter problem. Every expression is made purely of literals, so it is a constant expression and the compiler reduces it to a single number. Adding a comparison after int i = (6 | 0xfffffffd) & 6 would compare 6 with a 6 that was settled at compile time. That would still catch a typing mistake, but no OR, mask or remainder would be performed when the method runs. I want the operators to be applied at run time, so the operands have to reach them through something that is not a constant.

Two shapes cover seven of the eight methods: an OR followed by a mask in runCheck1, runCheck6 and runCheck7, and a remainder by an XOR in runCheck3, runCheck4, runCheck5 and runCheck8. A small private method for each shape, taking the operands as parameters, removes the folding and leaves the literals readable at the call. runCheck2 is the odd one out, with a sum and a product. An ordinary non-final local holding 5 is enough there, because such a variable is not a constant even when its initializer is. Making that local final would bring the folding back, so it gets a short comment.

For the comparison I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, so the checks would go back to passing silently in an ordinary run. Printing a different line on failure is also weak, since a caller would have to parse output to notice. An IllegalStateException carrying the check name, the expected value and the actual value is hard to miss and needs no import. The comparison goes before the println, so the fixed line comes to mean that the check passed.

The expected values must be right, since a wrong one would turn a harmless method into one that always throws. In runCheck1, 6 | 0xfffffffd has every bit set, so the mask leaves 6; runCheck6 reaches the same value with 0xfffffff9. In runCheck7, 2 | 6 is 6 and masking with 2 leaves 2. In runCheck4 the XOR is 0xfffffff8, or -8, and -5 % -8 is -5. In runCheck5 the divisor is -4 and the result -1. In runCheck8 the divisor is -2, which divides -6 evenly and gives 0. runCheck2 has two results, 5 and 15, and both need comparing. These all agree with the existing comments, which can stay as they are.

The remainder shape has one edge of its own: equal XOR operands give a divisor of 0, and the division then throws ArithmeticException. None of the four calls has equal operands, so this does not arise now, but the method should say so for whoever adds another case. The comparison also has a limit. With a dividend as small as -5 or -1, many divisors leave the same remainder, so runCheck4 and runCheck5 would not notice every wrong divisor. They pin the result, which is what their comments promise.

For callers, the signatures stay public, static, void and without arguments, and with the present operands each method prints the same single line as before. The only new behaviour is the exception on a mismatch, which no current operand triggers. The header comment describes methods that compute and then print, so it has to mention the comparison and the failure. The new methods are private, because they serve only these checks, and they read none of the static fields, so reassigning a field still cannot affect a result.

A test should capture standard output, call each of the eight methods, and require exactly the one expected line from each with no exception. The failing path cannot be reached through the public methods while the operands are correct, so it is best covered by calling the private comparison reflectively with two different numbers and checking that the message holds the name and both values. Equal numbers should return quietly.

@@ -1,6 +1,7 @@
 /*
- * Declares reassignable public static int fields and no-argument methods that compute locals from
- * literals, reading no field, then print one fixed line to standard output.
+ * Declares reassignable public static int fields and no-argument checks that compute locals from
+ * literals, reading no field, and compare them with the expected values. A check that passes prints
+ * one fixed line to standard output; a check that fails throws IllegalStateException instead.
  */
 package filler.one.two.three.four.five.six.seven.eight.nine.ten.eleven.twelve;
 
@@ -36,51 +37,87 @@
 
     public static void runCheck1() {
         // The OR sets every bit, so the mask leaves 6.
-        int i = (6 | 0xfffffffd) & 6;
+        int i = orThenMask(6, 0xfffffffd, 6);
+        requireResult("runCheck1", 6, i);
         System.out.println("dobafrbbpnigwffsyrxsaznenguiokutgjpmaezfvbydvhwoxel");
     }
 
     public static void runCheck2() {
+        // Not final, so that the sum and the product are not folded at compile time.
+        int five = 5;
         // i is 5 and j is 15.
-        int i = 0 + 5;
-        int j = 5 * 3;
+        int i = 0 + five;
+        int j = five * 3;
+        requireResult("runCheck2", 5, i);
+        requireResult("runCheck2", 15, j);
         System.out.println("dobdabfoukkzvirdwwjosltjcsiqzqzfdwvjqjloique");
     }
 
     public static void runCheck3() {
         // 5 ^ 3 is 6, so i is -8 % 6 = -2.
-        int i = -8 % (5 ^ 3);
+        int i = remainderByXor(-8, 5, 3);
+        requireResult("runCheck3", -2, i);
         System.out.println("dobffmmjxynyefudxupdofhbzoklujqhbyabffxwdordostcwjo");
     }
 
     public static void runCheck4() {
         // The XOR gives -8, and -5 % -8 is -5 because the dividend is smaller in magnitude.
-        int i = -5 % (1 ^ 0xfffffff9);
+        int i = remainderByXor(-5, 1, 0xfffffff9);
+        requireResult("runCheck4", -5, i);
         System.out.println("docqujatqxwarmqqmzwuioeybngpuuopdianzavmfhpntcelqogubougoe");
     }
 
     public static void runCheck5() {
         // The XOR gives -4, so i is -1 % -4 = -1.
-        int i = -1 % (2 ^ 0xfffffffe);
+        int i = remainderByXor(-1, 2, 0xfffffffe);
+        requireResult("runCheck5", -1, i);
         System.out.println("dohpoipqichvtcujgpdsjwjiycxaigygtonzzwphkrsnlpnfpoxwolxnjz");
     }
 
     public static void runCheck6() {
         // The OR again sets every bit, so i is 6.
-        int i = (6 | 0xfffffff9) & 6;
+        int i = orThenMask(6, 0xfffffff9, 6);
+        requireResult("runCheck6", 6, i);
         System.out.println("dojndhwsdosaitpoekewzminmlvgbqpvfafkqdwygesu");
     }
 
     public static void runCheck7() {
         // 2 | 6 is 6, and 6 & 2 is 2.
-        int i = (2 | 6) & 2;
+        int i = orThenMask(2, 6, 2);
+        requireResult("runCheck7", 2, i);
         System.out.println("dolvzzdkhxztlujcqltchvhxxvtjhkdjpxpcbrxiqnmq");
     }
 
     public static void runCheck8() {
         // The XOR gives -2, which divides -6 exactly, so i is 0.
-        int i = -6 % (2 ^ 0xfffffffc);
+        int i = remainderByXor(-6, 2, 0xfffffffc);
+        requireResult("runCheck8", 0, i);
         System.out.println("dozwnzxtmfsoamqtstsrxybjifkgkkyxvysgmdqzibptkghjxel");
     }
 
+    /**
+     * Takes its operands as parameters so that the expression is evaluated when a check runs
+     * rather than folded into one literal at compile time.
+     */
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
+    /**
+     * Takes its operands as parameters for the same reason as orThenMask. The two XOR operands must
+     * differ, because equal ones give a divisor of 0.
+     */
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    /**
+     * Throws IllegalStateException if a check did not compute the value it expects.
+     */
+    private static void requireResult(String check, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(check + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
